When an interface has more than one endpoint in a direction, the port always picks the last one it finds. Some devices put an interrupt IN endpoint after the bulk IN endpoint that carries the data, and then the receiver reads the wrong pipe. There is no way to choose. The device settings should accept optional IN and OUT endpoint addresses. When an address is given, the port should use exactly that endpoint, and the open should fail if the endpoint is not there. When no address is given, the current choice must stay the same.

Today open claims the configured interface and walks its endpoints. It stores each one in epIn or epOut according to getDirection alone. The comment above the loop says so: it sorts by direction only, and if several endpoints share a direction, the last one wins. Nothing from the settings reaches this choice. setSettings reads only Vid, Pid and Interface. So an interface that lists its endpoints as 0x82 bulk IN, 0x02 bulk OUT and 0x81 interrupt IN ends with epIn pointing at 0x81. The receiver thread then queues its reads on the interrupt pipe, and the bytes from the bulk pipe never arrive.

The fix belongs in the settings, because that is already where the port learns which device and interface to use. I want two optional keys, EndpointIn and EndpointOut. They are decimal like the existing values, so 0x82 is written as 130. I keep them in two new fields, requestedEndpointIn and requestedEndpointOut, where -1 means no preference. I considered filtering by endpoint type, so that only bulk endpoints are accepted. That would change which endpoint existing setups get, and it would still not help an interface with two bulk endpoints in one direction. An explicit address covers both cases and leaves the default alone.

Parsing goes into a small private helper instead of the existing try block. That try block parses Vid, Pid and Interface in sequence, and a failure partway leaves later values untouched. If the new keys were added to it, a missing endpoint key could throw and reorder what gets kept. The helper reads one key. It returns -1 for a null or blank value, or for one that does not parse. It also returns -1 for a number outside 0 to 0xFF, since an endpoint address is one byte. A parse failure prints the stack trace, as the surrounding code does. setSettings calls the helper after its existing catch, so the endpoint fields are refreshed on every call and a preference from older settings does not linger. devSettings.get is already used as the String argument to Integer.parseInt, so it returns a String. For a missing key it probably returns null or an empty string, and the helper treats both as absent.

In open, the loop keeps its direction test. For each direction it now accepts an endpoint only if no address is requested or the address matches. One subtlety is that epIn and epOut are fields that survive from an earlier open, for example across reconnect. If a requested address matched nothing this time, the field would still hold the old endpoint and the null check would pass. So when an address is requested for a direction, I clear that field before the loop. The existing null check then makes open return with connected false when the wanted endpoint is missing. When nothing is requested, the field is not cleared and the loop assigns exactly as before, so the default behaviour does not change at all.

In the example interface, with no endpoint keys, epIn is 0x81 and epOut is 0x02, both before and after the change. With EndpointIn set to 130, the 0x81 endpoint is skipped and epIn becomes 0x82, so getEndpointIn reports 130 after a successful open. With EndpointIn set to 131, no IN endpoint on that interface has that address. epIn stays null, open returns early, isEnabled is false and getEndpointIn reports 0xFF.

One edge case is an address whose direction bit does not match the key, such as EndpointIn set to 2. The loop tests direction first, so no IN endpoint can match and open fails. I would rather have that than silently use a wrong endpoint. An out-of-range value such as 300 parses as a number, but the helper falls back to -1. A typo like "0x82" fails to parse, prints a trace and also falls back to -1. That is consistent with how setSettings already tolerates bad values. It is worth noting, though, because the port then quietly uses the default choice.

Reconnect calls close and open in a loop, and open reads the same fields each time. A requested endpoint therefore stays in force across reconnects, and each attempt fails cleanly if the device comes back without it. write and the receiver thread use epOut and epIn as they are, so nothing further changes there.

Two comments have to change because they become false. The class header says setSettings supplies vendor, product and interface numbers, so it should mention the optional endpoint addresses. The loop comment says endpoints are sorted by direction only, so it should say that requested addresses filter first and the last match wins. The setSettings Javadoc should also say that the endpoint keys are optional and parsed independently of the others.

A test should check the following. Settings without the new keys pick the same endpoints as today. A matching address selects that endpoint even when another endpoint in the same direction comes later. A non-matching address leaves the port disabled, even after an earlier open had filled epIn. Blank, unparsable and out-of-range values all behave like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Presents one interface of an Android USB device as a byte-stream port. setSettings supplies the
- * vendor, product and interface numbers, and open uses them to connect, claim the interface, pick
- * the IN and OUT endpoints and start a receiver thread. That thread keeps reading the IN endpoint
+ * vendor, product and interface numbers, plus optional IN and OUT endpoint addresses, and open uses
+ * them to connect, claim the interface, pick the IN and OUT endpoints and start a receiver thread.
+ * That thread keeps reading the IN endpoint
  * and appends to a byte list guarded by lock, which read polls until enough bytes arrive or the
  * timeout ends. write sends in bulk chunks and tries to reconnect on failure, and close stops the
  * thread before releasing the connection.
@@ -34,6 +35,12 @@
 	 * The initial -1 makes open return early until setSettings supplies a valid interface index.
 	 */
 	private int interfaceNumber = -1;
+	/**
+	 * Endpoint addresses requested through the settings; -1 accepts any endpoint of that direction,
+	 * with the last one found winning.
+	 */
+	private int requestedEndpointIn = -1;
+	private int requestedEndpointOut = -1;
 	private boolean connected = false;
 	/**
 	 * Set by the receiver thread when its loop throws; no method here clears it.
@@ -78,7 +85,8 @@
 	
 	/**
 	 * Values are parsed as decimal; if Pid fails to parse, Vid keeps its new value while productID
-	 * and interfaceNumber keep their old ones.
+	 * and interfaceNumber keep their old ones. The optional EndpointIn and EndpointOut keys are
+	 * parsed separately and are reset to "any endpoint" when missing or invalid.
 	 */
 	public void setSettings(String settings)
 	{
@@ -95,6 +103,39 @@
 		{
 			exception.printStackTrace();
 		}
+		
+		requestedEndpointIn = parseEndpointSetting(devSettings, "EndpointIn");
+		requestedEndpointOut = parseEndpointSetting(devSettings, "EndpointOut");
+	}
+	
+	/**
+	 * Reads an optional decimal endpoint address; a missing, empty, unparsable or out of range
+	 * value yields -1, which keeps the choice by direction alone.
+	 */
+	private int parseEndpointSetting(DeviceSettings devSettings, String key)
+	{
+		String value = devSettings.get(key);
+		
+		if((value == null) || value.trim().isEmpty())
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int address = Integer.parseInt(value.trim());
+			
+			if((address >= 0) && (address <= 0xFF))
+			{
+				return address;
+			}
+		}
+		catch(NumberFormatException exception)
+		{
+			exception.printStackTrace();
+		}
+		
+		return -1;
 	}
 	
 	public int getEndpointIn()
@@ -152,19 +193,37 @@
 			return;
 		}
 		
-		// Each endpoint is sorted by direction only; if several share a direction, the last one
-		// wins.
+		// A field left over from an earlier open must not satisfy a requested address that is
+		// missing now, so it is cleared and the null check below then stops the open.
+		if(requestedEndpointIn >= 0)
+		{
+			epIn = null;
+		}
+		
+		if(requestedEndpointOut >= 0)
+		{
+			epOut = null;
+		}
+		
+		// Each endpoint is sorted by direction; one whose address differs from a requested address
+		// is skipped, and among the rest, if several share a direction, the last one wins.
 		for(int i = 0; i < usb_interface.getEndpointCount(); i++)
 		{							
 			UsbEndpoint endpoint = usb_interface.getEndpoint(i);
 			
 			if(endpoint.getDirection() == UsbConstants.USB_DIR_IN)
 			{
-				epIn = endpoint;
+				if((requestedEndpointIn < 0) || (endpoint.getAddress() == requestedEndpointIn))
+				{
+					epIn = endpoint;
+				}
 			}
 			else
 			{							
-				epOut = endpoint;	
+				if((requestedEndpointOut < 0) || (endpoint.getAddress() == requestedEndpointOut))
+				{
+					epOut = endpoint;
+				}
 			}
 		}
 
